Turning the mouse wheel over a scroll container moves the content by a whole step in a single frame, so it is easy to lose your place in a long list. Fine wheels and touchpads fare worse: very small turns do nothing, and a quarter notch moves further down than up. The wheel should carry the content smoothly to its new position at the same pace at any frame rate, with small turns adding up. The scroll offset may therefore lag behind the wheel briefly. Dragging or pressing the bar, setting its value and scrolling by pixels from code must stay immediate and override any wheel movement still under way.

Both wheel handlers, the container's and the bar's, do the same thing today: they multiply the wheel delta by SCROLL_STEP, negate it, round it to an int and hand it to scrollBy. That method sets the bar's value right away, so the next frame draws the content a full step away from where it was. With rows of text there is nothing for the eye to follow between the two positions.

The rounding is the second problem, and it happens per event. A delta of 0.04 becomes Math.round(-0.4), which is 0, so a stream of such events never moves the content at all. A delta of 0.25 becomes Math.round(-2.5), which is -2, while -0.25 becomes Math.round(2.5), which is 3. Four quarter notches therefore move 12 pixels down but only 8 up, where a full notch is 10 either way.

Both have one cause: the wheel has no state of its own. It only has the current offset, already rounded by getScrollOffset, and an instruction to jump. If the container remembers where the wheel wants the content to end up, as a double in pixels, then fractions survive between events and each frame can cover part of the distance.

I could animate inside scrollBy or inside the bar's setValue, and the handlers would hardly change. But those are public, and code that calls them can reasonably read the offset back straight afterwards. Animating setValue would also make a dragged handle trail the pointer. So the glide belongs to the wheel alone, and the other entry points stay immediate.

For the motion I prefer exponential decay over a fixed number of pixels per frame. The remaining distance is multiplied by exp(-elapsed / GLIDE_TIME), so one long frame and several short ones covering the same time end in the same place, and frame rate drops out. A new notch only moves the target; there is no curve to restart, so a fast spin stays continuous. Decay never quite arrives, hence a settle distance of half a pixel at which the content lands exactly on the target.

Take content that can scroll 200 pixels, sitting at the top, and one notch down, a delta of -1. Today the value becomes 0.05 and the offset is 10 at once. With the glide the target is 10 and the offset is still 0 until the next frame. After 50 ms about 3.68 pixels remain, so the offset rounds to 6. At 150 ms about 0.498 remain, which is under half a pixel, and the content lands on 10. The final position is the same as now.

With a delta of -0.04 in the same container, today's result is 0 however often it repeats. In the new scheme the target is 0.4; that is already within the settle distance, so the next frame puts the bar's value at 0.002, which still rounds to an offset of 0. The second such event starts from the unrounded 0.4, aims at 0.8, and the offset becomes 1. This only works if the start is taken from the bar's value times the range and not from getScrollOffset, so I need that exact position separately.

While a glide is running, the next event has to add to the target and not to the position on screen. Otherwise three quick notches would travel less than 30 pixels, depending on how many frames fell between them. I considered restarting from the displayed position when the direction reverses, so that the content turns around immediately, but then one notch down and one up would no longer cancel out. With a time constant of 50 ms the delay is short enough that I keep the plain sum.

Every explicit position has to win over the glide. Putting the stop in setValue covers scrollBy, and probably handle drags as well, since the off-handle press already goes through setValueFromMouse. The glide itself then needs a way to write the value without stopping itself, so I split the clamping assignment into a private method that both use. One case escapes: a press directly on the handle only records grabOffset and never sets a value, so the handle would slide out from under the pointer. That branch needs its own stop.

Layout is the trap. layoutChildren ends by setting the bar's value to itself, which would now cancel a glide each time a layout runs. The call achieves nothing anyway: setValue clamps to 0 through 1, so a value that went through it is already in range. What can go out of range is the target, if the content shrinks from a 200 pixel range to 60 while the glide heads for 150. So the call gives way to limiting the target to the new range.

If the content comes to fit entirely, the range is 0 and the division would be meaningless, so the glide simply ends and the bar's value is left as it is. A wheel turn over content that fits starts nothing. Both handlers still return true in every case, so the wheel remains consumed at either end and the screen behind does not start scrolling.

The step has to happen once per frame, in render, before the mouse position is converted to content coordinates. Then hover, drawing and the bar should all agree on one offset for that frame. Advancing lazily whenever the offset is read would let it change halfway through a frame. If the container is not drawn for a while, the elapsed time is large and the first frame goes straight to the target, which is what I want after a pause.

Subclasses are the compatibility question. OverviewContainerElement overrides onMouseScrolled and passes on to super, so it picks up the glide unchanged, and SpectatorPlayerListContainerElement calls super.render, which drives it. A subclass that replaced render without calling super would never see the wheel move anything; that is unlikely, but it still has to be checked. One that reads the offset before calling super.render would probably be a frame behind during a glide.

Tests should pin down the end points more than the curve. After a wheel event the offset is unchanged, and after a render more than 150 ms later it is exactly 10. Twenty-five events of -0.04 with renders in between also reach 10, and four quarter notches down followed by four up return to the start. A scrollBy or setValue call during a glide takes effect at once and later renders leave it alone, as does grabbing the handle. Finally, a layout in mid-glide must not stop it, and shrinking content must leave the end inside the new range.

@@ -31,6 +31,8 @@
  * top left of the viewport when scrolled to the top, and a child needs no layout strategy to sit
  * inside it. The content is as tall as its lowest child; once it is taller than the viewport the
  * bar's handle can be dragged, the bar clicked, or the mouse wheel turned over the container.
+ * The wheel glides the content to its new position over a few frames; every other way of
+ * scrolling moves it at once and ends a glide that is under way.
  * The viewport is the container's rectangle less the padding and the bar.
  */
 public class VerticalScrollClipContainer<E extends VerticalScrollClipContainer<E>> extends ContainerElement<E> {
@@ -52,12 +54,35 @@
      * clipped away looks hovered.
      */
     private static final int OUTSIDE = Integer.MIN_VALUE / 2;
+    /**
+     * Time, in nanoseconds, in which a glide covers nearly two thirds of the distance it still has
+     * to go, whatever the frame rate.
+     */
+    private static final double GLIDE_TIME = 50_000_000.0;
+    /**
+     * Distance from its target, in pixels, below which a glide lands on the target and ends.
+     */
+    private static final double GLIDE_SETTLE_DISTANCE = 0.5;
 
     protected final Padding padding;
     @Nullable
     protected final NineSlice.TextureRegion background;
     protected final ElasticContainerElement<?> innerContainerElement;
     protected final VerticalScrollBarElement<?> verticalScrollBarElement;
+
+    /**
+     * Whether the content is on its way to the glide target after a turn of the mouse wheel.
+     */
+    private boolean gliding;
+    /**
+     * Where the glide ends, in pixels from the top of the content. Fractions are kept, so the
+     * small steps of a fine wheel or a touchpad add up.
+     */
+    private double glideTarget;
+    /**
+     * The {@link System#nanoTime()} at which the glide started or last moved the content.
+     */
+    private long glideNanos;
 
     public VerticalScrollClipContainer(ISpatial spatial) {
         this(spatial, Padding.ZERO);
@@ -168,14 +193,16 @@
     }
 
     /**
-     * The number of pixels the content is scrolled up by now.
+     * The number of pixels the content is scrolled up by now. During a glide this is the position
+     * on screen, not the one the glide is heading for.
      */
     public int getScrollOffset() {
         return Math.round(this.verticalScrollBarElement.getValue() * this.getMaxScroll());
     }
 
     /**
-     * Scrolls by the given number of pixels (positive scrolls down).
+     * Scrolls by the given number of pixels (positive scrolls down). The content moves at once,
+     * from where it is on screen; a glide under way ends there.
      */
     public void scrollBy(int pixels) {
         int maxScroll = this.getMaxScroll();
@@ -184,6 +211,61 @@
         }
     }
 
+    /**
+     * The position on screen with the fraction of a pixel that the scroll offset rounds away.
+     */
+    private double getExactScroll() {
+        return (double) this.verticalScrollBarElement.getValue() * this.getMaxScroll();
+    }
+
+    /**
+     * Starts a glide for a turn of the mouse wheel, or moves the target of the one under way, so
+     * quick turns add up to the same distance as slow ones.
+     */
+    private void glideByWheel(double delta) {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        double start = this.gliding ? this.glideTarget : this.getExactScroll();
+        this.glideTarget = Math.max(0.0, Math.min(maxScroll, start - delta * SCROLL_STEP));
+        if (!this.gliding) {
+            this.gliding = true;
+            this.glideNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Moves the content along its glide by the time passed since the last call. The distance left
+     * decays exponentially, which makes the pace independent of the frame rate.
+     */
+    private void advanceGlide() {
+        if (!this.gliding) {
+            return;
+        }
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll == 0) {
+            this.stopGlide();
+            return;
+        }
+        long now = System.nanoTime();
+        double elapsed = now - this.glideNanos;
+        this.glideNanos = now;
+        double remaining = (this.glideTarget - this.getExactScroll()) * Math.exp(-elapsed / GLIDE_TIME);
+        if (Math.abs(remaining) < GLIDE_SETTLE_DISTANCE) {
+            remaining = 0.0;
+            this.stopGlide();
+        }
+        this.verticalScrollBarElement.applyValue((float) ((this.glideTarget - remaining) / maxScroll));
+    }
+
+    /**
+     * Ends a glide where the content is now.
+     */
+    private void stopGlide() {
+        this.gliding = false;
+    }
+
     private double toContentX(double mouseX) {
         return mouseX - this.viewportX();
     }
@@ -199,8 +281,9 @@
         this.verticalScrollBarElement.onLayout(screen, gui, this.worldSpatial);
         this.innerContainerElement.getSpatial().width(this.innerWidth());
         this.innerContainerElement.onLayout(screen, gui, Spatials.size(this.innerWidth(), this.innerHeight()));
-        // The content may have shrunk; keep the offset inside the new range.
-        this.verticalScrollBarElement.setValue(this.verticalScrollBarElement.getValue());
+        // The content may have shrunk; keep the end of a glide inside the new range. The bar's
+        // value is a fraction of that range and needs no correction.
+        this.glideTarget = Math.min(this.glideTarget, this.getMaxScroll());
     }
 
     // === [Rendering] ===
@@ -211,6 +294,8 @@
             renderer.render(this.background, poseStack, this.worldSpatial);
         }
         boolean inside = this.viewportContains(mouseX, mouseY);
+        // Move first, so hovering and drawing use the same scroll offset within a frame.
+        this.advanceGlide();
         int contentMouseX = inside ? (int) this.toContentX(mouseX) : OUTSIDE;
         int contentMouseY = inside ? (int) this.toContentY(mouseY) : OUTSIDE;
         renderer.beginClipRegion(Spatials.positionXYZ(this.viewportX(), this.viewportY(), this.worldSpatial.z()).size(this.innerWidth(), this.innerHeight()));
@@ -334,7 +419,7 @@
         if (this.innerContainerElement.m_6050_(mouseX, mouseY, delta)) {
             return true;
         }
-        this.scrollBy((int) Math.round(-delta * SCROLL_STEP));
+        this.glideByWheel(delta);
         return true;
     }
 
@@ -385,7 +470,18 @@
             return this.value;
         }
 
+        /**
+         * Moves the handle and the content at once, ending a glide of the container.
+         */
         public void setValue(float value) {
+            this.container.stopGlide();
+            this.applyValue(value);
+        }
+
+        /**
+         * Sets the value without ending a glide; the glide itself moves the bar through this.
+         */
+        private void applyValue(float value) {
             this.value = Float.isNaN(value) ? 0.0F : Mth.m_14036_(value, 0.0F, 1.0F);
         }
 
@@ -440,6 +536,8 @@
             if (button != 0 || !this.container.canScroll()) {
                 return false;
             }
+            // A grabbed handle must not slide away from under the pointer.
+            this.container.stopGlide();
             int handleY = this.handleY();
             if (mouseY >= handleY && mouseY < handleY + HANDLE_HEIGHT) {
                 this.grabOffset = mouseY - handleY;
@@ -475,7 +573,7 @@
 
         @Override
         public boolean onMouseScrolled(double mouseX, double mouseY, double delta) {
-            this.container.scrollBy((int) Math.round(-delta * SCROLL_STEP));
+            this.container.glideByWheel(delta);
             return true;
         }
 
